When a host hides the launcher page without pausing it, the page still answers Back: it can navigate or close itself although the user is looking at something else. An app page that is hidden over the launcher is likewise closed unseen. Back should act only on pages that are showing, and a hidden launcher should leave the press to whatever else handles it.

The Back callback is tied to the resumed state, as its comment says, because a tab page off screen stays started. That does not cover a page hidden through a fragment transaction, since hiding a fragment leaves its lifecycle state alone. A hidden launcher therefore stays resumed with its callback enabled. When a press reaches that callback, the only questions asked are whether the last fragment of the activity is a `ZappAppFragment` and whether this is a tab page with nothing to go back to. Neither asks whether the page is showing.

Take a launcher that is hidden but resumed, is not inside a `ZmNavigationParentFragment`, and has no app page above it. Under the present lines the press falls through to `component?.onBackPressed()`, so a page nobody sees handles it. With the new condition `isHidden` is true, and the press goes on to the next enabled callback or to the activity's default handling. As a second example, let the activity's fragments be a visible launcher followed by a hidden `ZappAppFragment`. Today `lastOrNull()` returns the app page and it is dismissed, so the user sees nothing happen. If the lookup skips hidden fragments, it returns the launcher, and the launcher handles the press itself.

The obvious alternative is to override `onHiddenChanged` and disable the callback while the launcher is hidden. I decide against it because the same callback also closes the app page on top. If an app page is ever opened by hiding the launcher beneath it, a disabled callback would stop Back from closing that app page. Deciding inside the callback keeps the order: a showing app page is closed first, and only then does it matter whether the launcher is hidden. The enabled state can stay tied to resuming, but the comment on `backCallback` has to explain the hidden case.

The mechanism for passing a press on already exists in the tab branch: disable the callback, dispatch again, then set `isEnabled` from `isResumed`. The hidden case needs exactly that, so I move it into a small function that takes the callback, and I give the tab condition a name so that the combined branch stays readable. Restoring from `isResumed` remains right for a hidden page, because it must work again once it is shown, and showing it does not trigger `onResume`. A visible tab page with nothing to go back to still passes the press on, and a visible launcher that can go back still uses its component.

Tests should pin down four cases: a hidden launcher passes the press to a callback registered earlier, the launcher handles Back again after being shown, a showing app page above a hidden launcher is still dismissed, and a hidden app page is left in place. One point still has to be checked: whether `isHidden` also reports a hidden parent probably depends on the fragment library version, and that matters when the host hides the launcher's parent instead of the launcher. `ZmPTZappServiceImpl` creates the fragment with only its arguments, so nothing changes there.

@@ -21,7 +21,10 @@
 
     private var component: ZappLauncherComponent? = null
 
-    /** Takes Back only while the page is resumed (a tab page off screen stays started). */
+    /**
+     * Enabled only while the page is resumed (a tab page off screen stays started). A page hidden
+     * by its host stays resumed, so the callback itself hands the press on then.
+     */
     private var backCallback: OnBackPressedCallback? = null
 
     override fun getStartPageInfo(): ZappStartPageInfo? =
@@ -39,19 +42,28 @@
         super.onViewCreated(view, savedInstanceState)
         component?.onViewCreated()
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            // An app page over the launcher is closed first.
-            val top = requireActivity().supportFragmentManager.fragments.lastOrNull()
+            // An app page showing over the launcher is closed first, even if the launcher is hidden.
+            val top = requireActivity().supportFragmentManager.fragments.lastOrNull { !it.isHidden }
             if (top is ZappAppFragment) {
                 ZappFragmentHelper.dismiss(top)
-            } else if (parentFragment is ZmNavigationParentFragment && component?.canGoBack() != true) {
-                // A tab page with nothing to go back to hands the press on instead of closing.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = isResumed
+            } else if (isHidden || isAtTabStart()) {
+                handOnBackPress(this)
             } else {
                 component?.onBackPressed()
             }
         }
+    }
+
+    /** Whether this is a tab page with nothing to go back to; such a page is not closed by Back. */
+    private fun isAtTabStart(): Boolean =
+        parentFragment is ZmNavigationParentFragment && component?.canGoBack() != true
+
+    /** Leaves the press to the next enabled callback, or to the activity if there is none. */
+    private fun handOnBackPress(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Not tied to isHidden: showing the page again does not resume it.
+        callback.isEnabled = isResumed
     }
 
     override fun onResume() {
